The profile screen's head-image tests only cover the happy paths: the camera takes a photo, the crop app returns a square, and the upload succeeds, or the gallery returns a picked file. Nothing checks what happens when the user backs out of the camera, the crop app or the gallery. The app must then start no further step and finish the head-image screen without reporting success. It must also upload nothing, leave the stored head-image url alone and show no "头像修改成功" toast. Add cases that pin this down for all three cancellations.

The head-image test today walks one long path. It opens the popup on the profile screen and chooses ppw_camera. It checks the request code 2449 and the IS_PHOTO extra, opens UpdateHeadImage, plays the camera by writing a green 1200 by 1600 JPEG to the capture intent's EXTRA_OUTPUT, and answers RESULT_OK. It then checks that a "com.android.camera.action.CROP" intent follows, plays the crop, and checks the upload. At the end it repeats the popup for ppw_photo and answers the ACTION_GET_CONTENT intent with RESULT_OK and a picked uri. Every answer the test gives the other apps is RESULT_OK.

On a phone, the cancelled answer is at least as common as the successful one. The user opens the camera and presses back, or dismisses the crop screen, or leaves the gallery without picking. Each of those hands RESULT_CANCELED, usually with no data intent, to UpdateHeadImage. A head-image screen that ignores the result code could still try to crop a file that was never written. It could also finish with RESULT_OK. The profile screen would then start an upload of an empty or stale file and show the success toast. The present tests would not notice any of this, because they never send the cancelled answer.

So I want three new cases, one per step that can be cancelled: the camera, the crop after a real photo, and the gallery pick. Each case must check two things. First, UpdateHeadImage starts nothing further and finishes without RESULT_OK. Second, when that answer is handed back to the profile screen, nothing of a successful change follows. That means no head-image url in Backend's profile, no change to SignInPreferences' head image, and no "头像修改成功" toast.

All three cases need the same opening steps as the existing test: click menu_headImg and press one source in the popup. Taking the photo also repeats the existing test's steps. Copying those lines three more times would make the file harder to keep in step with the app. So I pull them into two helpers. chooseHead clicks menu_headImg, presses the given source in latestPopup(), and returns the IntentForResult the profile screen started. It asserts that one was started at all. takePhoto finds the capture intent and checks its action. It writes the green 1200 by 1600 JPEG where EXTRA_OUTPUT points, answers RESULT_OK, and returns the crop intent after checking its action. The existing test then calls both helpers. It keeps its own assertion on request code 2449 and on IS_PHOTO, so none of its checks becomes weaker. The gallery part of the existing test also uses chooseHead, which adds a not-null check that was implicit before.

I keep the 2449 check out of chooseHead on purpose. The existing test only asserts that code for the camera path. Whether the gallery path uses the same code is something I would still have to check against UpdateHeadImage's caller. Putting the check in the helper would silently add a claim about the gallery path that is not part of this task.

The shared checks after a cancellation live in a third helper, assertCancelledBackTo. It asserts that UpdateHeadImage's result code is Activity.RESULT_CANCELED and that it is finishing. It then remembers prefs().getHeadImg() and calls receiveResult on the profile screen with RESULT_CANCELED and null data, as the system would. Finally it asserts three things. Backend.profile(me.phone).get("headImg") is still empty. The stored preference equals the remembered value. The latest toast is not "头像修改成功". For the preference I compare against the value read before the cancel, because I do not want to assume what a fresh login stores there. For Backend I can rely on emptiness: the existing test waits for the field to become non-empty after an upload, so a fresh expert probably starts with it empty.

The toast check is written with assertFalse on equals rather than with a null check. That way it holds whether the app shows no toast or some other toast, for example a hint that the change was cancelled. The task only forbids the success message. It says nothing about whether a cancellation message appears.

The camera case gives this example. After chooseHead(data, R.id.ppw_camera), the test opens UpdateHeadImage, reads the capture intent and checks ACTION_IMAGE_CAPTURE. It answers receiveResult(capture, RESULT_CANCELED, null) without writing any file. Under today's lines there is no such test, so an app that went on to crop would pass. Under the new lines, getNextStartedActivity() must return null, which I check with assertNull. Then assertCancelledBackTo requires result code 0, which is RESULT_CANCELED, and a finishing screen. It also requires an empty headImg in Backend after the profile screen has received the cancelled answer.

The crop case differs only in where the user backs out. takePhoto runs first, so a real photo exists and the crop intent has been started. Then the test answers the crop with RESULT_CANCELED and null data. This is the more dangerous path: the camera's JPEG is on disk, and the crop output file may exist from the earlier step. So an app that only checks "does a file exist" instead of the result code would upload the uncropped photo. The same helper catches that.

The gallery case chooses ppw_photo, checks ACTION_GET_CONTENT, and answers with RESULT_CANCELED and no data. There is no uri to hand to the crop, so an app that reads getData() without checking the code would probably crash or start a crop with null data. The assertNull on the next started activity covers the second failure, and the first would fail the test outright. I install MediaStoreStandIn in every case before UpdateHeadImage opens. The existing test notes that UpdateHeadImage's media queries must reach the stand-in, and the gallery path may query it too.

One limit is worth stating. The upload in the success path runs off the test thread, which is why the existing test uses waitFor. After a cancellation there is no event to wait for, so the new checks read Backend right after receiveResult. They therefore prove that no upload finished synchronously. They cannot rule out an upload that would land much later. I accept that rather than adding a fixed sleep, which the file nowhere uses and which would slow every run.

A helper for the receiving side is not shared with the success path. That path waits for the upload and checks the bytes and the bitmap width, which are different checks. Merging both into one helper with a flag would make both harder to read.

The class header says the camera and crop apps are played by writing JPEG files. With the new cases they are also played by answering RESULT_CANCELED, so I extend that sentence. I also extend the class javadoc so it mentions the cancelled flows. assertNull needs a new static import beside the other Assert imports. Nothing else is imported, because ShadowActivity, ShadowToast, MediaStore, Uri and File are already in use.

@@ -5,7 +5,8 @@
  * profile, SignInPreferences and the intents each screen started, with waitFor before any
  * assertion on work the app finishes on another thread. For the head image, MediaStoreStandIn
  * serves as the media store. The camera and crop apps are played by writing JPEG files where their
- * intents ask. Sharing is checked through what OnekeyShare was handed.
+ * intents ask, or by answering RESULT_CANCELED when the user backs out of them or of the gallery.
+ * Sharing is checked through what OnekeyShare was handed.
  */
 package com.cloud.specialse;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,10 @@
 
 import backend.Backend;
 
-/** The personal tab, profile editing, head image, points, and sharing the invite code. */
+/**
+ * The personal tab, profile editing, head image (including a cancelled camera, crop or gallery),
+ * points, and sharing the invite code.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTestBase {
 
@@ -204,9 +209,7 @@
 		PersionDataActivity data = open(PersionDataActivity.class);
 		// Choosing the camera starts UpdateHeadImage for a result with IS_PHOTO set, under the
 		// checked request code.
-		click(data, R.id.menu_headImg);
-		latestPopup().getContentView().findViewById(R.id.ppw_camera).performClick();
-		ShadowActivity.IntentForResult toHead = shadowOf(data).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toHead = chooseHead(data, R.id.ppw_camera);
 		assertEquals(2449, toHead.requestCode);
 		assertTrue(toHead.intent.getBooleanExtra("IS_PHOTO", false));
 
@@ -214,15 +217,8 @@
 		// flow reach it.
 		MediaStoreStandIn media = MediaStoreStandIn.install();
 		UpdateHeadImage head = open(toHead.intent, UpdateHeadImage.class);
-		Intent capture = shadowOf(head).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The device's camera writes the photo where it was asked to.
-		Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A green 1200 by 1600 JPEG plays the camera's photo.
-		write(new File(shot.getPath()), jpeg(1200, 1600, GREEN));
-		shadowOf(head).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(head).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// takePhoto plays the camera and checks that the crop follows.
+		Intent crop = takePhoto(head);
 		// The crop is fed the file that MediaStoreStandIn.shot() names.
 		assertEquals(Uri.fromFile(media.shot()), crop.getData());
 
@@ -249,15 +245,56 @@
 		assertEquals(480 / 4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
 		// From the gallery the picked file itself goes to the crop app.
-		click(data, R.id.menu_headImg);
-		latestPopup().getContentView().findViewById(R.id.ppw_photo).performClick();
-		UpdateHeadImage gallery = open(shadowOf(data).getNextStartedActivityForResult().intent, UpdateHeadImage.class);
+		UpdateHeadImage gallery = open(chooseHead(data, R.id.ppw_photo).intent, UpdateHeadImage.class);
 		Intent pick = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri picked = Uri.fromFile(media.shot());
 		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// The picked uri goes unchanged as the crop's data.
 		assertEquals(picked, shadowOf(gallery).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndKeepsTheHeadImage() {
+		logIn(me.phone, me.password);
+		PersionDataActivity data = open(PersionDataActivity.class);
+		ShadowActivity.IntentForResult toHead = chooseHead(data, R.id.ppw_camera);
+		MediaStoreStandIn.install();
+		UpdateHeadImage head = open(toHead.intent, UpdateHeadImage.class);
+		Intent capture = shadowOf(head).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera writes no file and answers RESULT_CANCELED without data.
+		shadowOf(head).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled camera", shadowOf(head).getNextStartedActivity());
+		assertCancelledBackTo(data, toHead, head);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws IOException {
+		logIn(me.phone, me.password);
+		PersionDataActivity data = open(PersionDataActivity.class);
+		ShadowActivity.IntentForResult toHead = chooseHead(data, R.id.ppw_camera);
+		MediaStoreStandIn.install();
+		UpdateHeadImage head = open(toHead.intent, UpdateHeadImage.class);
+		// The photo exists on disk, so only the crop's result code tells the app not to upload.
+		Intent crop = takePhoto(head);
+		shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertCancelledBackTo(data, toHead, head);
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCrop() {
+		logIn(me.phone, me.password);
+		PersionDataActivity data = open(PersionDataActivity.class);
+		ShadowActivity.IntentForResult toHead = chooseHead(data, R.id.ppw_photo);
+		MediaStoreStandIn.install();
+		UpdateHeadImage gallery = open(toHead.intent, UpdateHeadImage.class);
+		Intent pick = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Leaving the gallery without a pick answers RESULT_CANCELED with no uri.
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled pick", shadowOf(gallery).getNextStartedActivity());
+		assertCancelledBackTo(data, toHead, gallery);
 	}
 
 	@Test
@@ -457,6 +494,50 @@
 		return pop;
 	}
 
+	/**
+	 * Opens the head-image popup on the profile screen and presses one source, ppw_camera or
+	 * ppw_photo; returns the UpdateHeadImage request that choice started.
+	 */
+	private ShadowActivity.IntentForResult chooseHead(PersionDataActivity data, int source) {
+		click(data, R.id.menu_headImg);
+		latestPopup().getContentView().findViewById(source).performClick();
+		ShadowActivity.IntentForResult toHead = shadowOf(data).getNextStartedActivityForResult();
+		assertNotNull("no UpdateHeadImage started", toHead);
+		return toHead;
+	}
+
+	/**
+	 * Plays the camera for an opened UpdateHeadImage: a green 1200 by 1600 JPEG is written where
+	 * the capture intent asks and RESULT_OK is answered. Returns the crop intent that follows.
+	 */
+	private Intent takePhoto(UpdateHeadImage head) throws IOException {
+		Intent capture = shadowOf(head).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The device's camera writes the photo where it was asked to.
+		Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(shot.getPath()), jpeg(1200, 1600, GREEN));
+		shadowOf(head).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(head).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Checks that UpdateHeadImage finished without RESULT_OK, hands RESULT_CANCELED back to the
+	 * profile screen as the system would, and checks that nothing of a successful change followed:
+	 * no uploaded url, no change to the stored url and no success toast.
+	 */
+	private void assertCancelledBackTo(PersionDataActivity data, ShadowActivity.IntentForResult toHead,
+			UpdateHeadImage head) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(head).getResultCode());
+		assertTrue(head.isFinishing());
+		String stored = prefs().getHeadImg();
+		shadowOf(data).receiveResult(toHead.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(Backend.profile(me.phone).get("headImg").isEmpty());
+		assertEquals(stored, prefs().getHeadImg());
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static boolean background(Activity a, int drawableId) {
 		// Drawables loaded from the same resource share a constant state, which is how the
 		// background is matched to a resource.
